The favorites screen deletes too eagerly and leaves the user with a blank screen afterwards. One tap on a row's delete button removes that favorite at once. The delete-all action wipes every saved favorite with no warning, even when the list is already empty. When the last favorite is gone, the empty-state image is hidden rather than shown.

Both kinds of delete should ask for confirmation first and give short feedback once they are done. A delete-all on an empty list should just say there is nothing to delete. The empty image should appear exactly when no favorites remain.

Today a row's delete button reaches `onItemAction` with type "DeleteS". After a `favorites.size() > 0` check, that case calls `favoriteField.removeFavorite` with the stored id of `favorites.get(pos)`. It then removes the same position from the in-memory list and calls `refreshList`. Nothing stands between the tap and the database change, and nothing can bring the row back. `DelFavrt` is worse: it calls `favoriteField.clearFavorites()` unconditionally, clears the list and refreshes, also without asking. For a screen whose whole purpose is keeping things the user chose to keep, that is the wrong default.

The second problem is in `refreshList`. When the list is empty it sets a null adapter and then calls `emptyImage.setVisibility(View.GONE)`. The comment on `DelFavrt` says clearing should leave "the empty state", and a field named `emptyImage` exists only to be shown when there is nothing to list. So hiding it there is plainly backwards. The non-empty branch never touches the image at all, so its visibility then depends on whatever the layout starts with.

Take an example with three favorites. Under the present lines, tapping delete on position 1 removes that row from the table immediately and leaves two rows. Under the new lines, the same tap opens a dialog asking, for a translation of "hola", Remove "hola" from favorites?. Cancel leaves all three. Delete removes the row, leaves two and shows a short "Favorite removed" toast. If the user then deletes the remaining two one by one, the present code ends on an empty recycler with the image gone, which is just a blank area. The new code hides the recycler and makes the image visible.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog follows the app theme. It needs one new import. A single helper, `showConfirmDialog`, takes a title, a message, a positive button label and a `Runnable`. Both the single delete and the delete-all go through it, so the two flows behave the same. The negative button uses `android.R.string.cancel`, so it needs no new string resource. The file already writes its user-facing texts inline ("Not Net", "Favorite"), so the new messages follow that style.

I keep the dialog in a field, `confirmDialog`. Any dialog still open from an earlier tap is dismissed before a new one is shown. `onDestroy` dismisses it too, so a rotation or finish while it is up does not leak the window. There is a subtlety here: a dialog's dismiss listener runs later, posted through the dialog's handler. If the listener simply nulled the field, dismissing an old dialog could wipe the reference to the new one that replaced it. So the listener clears the field only when it still points at the dialog being dismissed. The helper also skips showing anything once `isFinishing()` is true.

For the single delete, I capture the `HistoryModel` itself when the dialog opens, not just the position. `selectedPosition` is overwritten by every row action, and the list can change between the tap and the confirm, for example through the delete-all. So acting later on a raw index could remove the wrong row. On confirm, `deleteFavorite` looks the model up again with `indexOf`. It silently does nothing if the model is no longer there. Otherwise it removes the table row by `favorite.id`, exactly as today, then that list entry, then refreshes. The order stays table first, list second.

`confirmDeleteFavorite` also checks that `pos` lies within `0` to `favorites.size() - 1` before reading it. This replaces the old `size() > 0` test, which did not actually protect `favorites.get(pos)` from an out-of-range position. The message quotes the trimmed translation when there is one. It falls back to a generic question when the translation is null or blank, so the dialog never shows empty quotes.

`DelFavrt` keeps its name and its `View` parameter. It is public and takes a view, so it is very probably wired from the layout's onClick, and both must stay compatible. When the list is already empty it now shows "No favorites to delete" and returns without calling `clearFavorites`. Before, it cleared an already empty table and refreshed for nothing. Otherwise it asks, and the message uses the count: three favorites give Delete all 3 favorites?, and one gives Delete the saved favorite?. The confirmed path, `clearAllFavorites`, does what `DelFavrt` used to do: it clears the table, then the list, then refreshes. It adds a "Favorites deleted" toast. The old `if (favorites.size() > 0)` around `clear()` was redundant, so the list is now cleared directly.

I considered calling `notifyItemRemoved` on the existing adapter instead of rebuilding it. But whether `MainlstAdapter` shares the activity's list or copies it still has to be checked. The rebuild in `refreshList` is the established pattern here, and it also re-attaches the listener, so I keep the rebuild. I also considered an undo after the delete instead of a confirmation. That would need a way to put a favorite back into the table, and nothing this activity currently uses offers one. A confirmation fits what is available.

`refreshList` now sets both views in both branches. With items, the recycler is visible and the image is `GONE`. With none, the adapter is null, the recycler is `GONE` and the image is `VISIBLE`. `onCreate` already calls `refreshList` right after loading, so a first launch with an empty table now shows the image too, not just the end of a delete. Its comment is extended to say so, and the class header comment is rewritten, because "Deletes change the table first..." no longer describes the whole flow.

Nothing else in the row handling moves. Share, copy and speak still read `favorites` at the stored position. Type strings with no case still fall through and do nothing. Speech setup in `onResume` and `onPause` is untouched. The navigation back still goes through `goBack`. Other screens only start this activity or call `onBackPressed` on it, and neither is affected.

A test should pin down several things. A delete tap followed by cancel leaves both the table and the list unchanged, and after confirm exactly the tapped id is removed. Confirming a single delete after the list was cleared does nothing and does not throw. Delete-all on an empty list shows the toast and never reaches `clearFavorites`. The empty image is visible whenever the list is empty and gone whenever it is not, including right after `onCreate`. Opening a second confirmation replaces the first, and the dismiss listener of the replaced dialog must not clear the reference to the one on screen.

@@ -2,8 +2,9 @@
  * Shows the saved favorites and lets the user share, copy, delete or speak each one. onCreate
  * opens a DatabaseHelper, loads the favorites into an in-memory list and shows them through
  * MainlstAdapter with the favorite row layout. The activity is the adapter's listener, so each row
- * button comes back to onItemAction as a position and a type string. Deletes change the table
- * first, then the list, and the adapter is then rebuilt; the shared text-to-speech helper is
+ * button comes back to onItemAction as a position and a type string. Deletes, single or all, are
+ * confirmed in a dialog first; then the table changes, then the list, and the adapter is rebuilt,
+ * with an empty image shown once nothing is left. The shared text-to-speech helper is
  * attached in onResume, stopped in onPause, and set up lazily the first time speech is asked for.
  */
 package com.ralnefen.englishdictionary;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
     private RecyclerView recyclerView;
     private Context context;
     private ImageView emptyImage;
+    /**
+     * The confirmation currently on screen, if any; dismissed when a new one opens and in
+     * onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Passed to the speech helper on each resume; all three callbacks do nothing.
@@ -104,17 +111,19 @@
 
     /**
      * A new adapter is created on each refresh, so the listener has to be set again; an empty list
-     * sets a null adapter instead.
+     * sets a null adapter instead and shows the empty image in place of the list.
      */
     private void refreshList() {
         if (favorites.size() > 0) {
             final MainlstAdapter mainlstAdapter = new MainlstAdapter(favorites, this, 1);
             recyclerView.setAdapter(mainlstAdapter);
             mainlstAdapter.setListener(this);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
         } else {
             recyclerView.setAdapter(null);
-            emptyImage.setVisibility(View.GONE);
-
+            recyclerView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
         }
 
     }
@@ -158,14 +167,9 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share Text"));
                 break;
             case "DeleteS":
-                // The table row is removed by the favorite's stored id, then the list entry at the
-                // same position, before the list is redrawn.
-                if (favorites.size() > 0) {
-                    favoriteField.removeFavorite(String.valueOf(favorites.get(pos).id));
-                    favorites.remove(selectedPosition);
-                    refreshList();
-
-                }
+                // Nothing is removed until the user confirms; the dialog keeps the favorite it was
+                // opened for.
+                confirmDeleteFavorite(pos);
                 break;
             case "copyS":
                 Constants.copyToClipboard(this, favorites.get(
@@ -192,17 +196,92 @@
     }
 
     /**
+     * Asks before removing one favorite. The confirmation holds on to the favorite itself rather
+     * than only its position, so a list that changed while the dialog was open does not lose the
+     * wrong row.
+     */
+    private void confirmDeleteFavorite(final int pos) {
+        if (pos < 0 || pos >= favorites.size()) {
+            return;
+        }
+        final HistoryModel favorite = favorites.get(pos);
+        String message = "Remove this favorite?";
+        if (favorite.translation != null && !favorite.translation.trim().isEmpty()) {
+            message = "Remove \"" + favorite.translation.trim() + "\" from favorites?";
+        }
+        showConfirmDialog("Delete favorite", message, "Delete", () -> deleteFavorite(favorite));
+    }
+
+    /**
+     * Removes the table row by the favorite's stored id, then the same entry from the list, and
+     * redraws the list. Does nothing if the favorite is no longer in the list.
+     */
+    private void deleteFavorite(HistoryModel favorite) {
+        int index = favorites.indexOf(favorite);
+        if (index < 0) {
+            return;
+        }
+        favoriteField.removeFavorite(String.valueOf(favorite.id));
+        favorites.remove(index);
+        refreshList();
+        Toast.makeText(context, "Favorite removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before emptying the favorites; with nothing saved there is nothing to confirm.
+     */
+    public void DelFavrt(View view) {
+        if (favorites.isEmpty()) {
+            Toast.makeText(context, "No favorites to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = favorites.size();
+        String message = count == 1
+                ? "Delete the saved favorite?"
+                : "Delete all " + count + " favorites?";
+        showConfirmDialog("Delete favorites", message, "Delete all", this::clearAllFavorites);
+    }
+
+    /**
      * Empties the table, then the list, so the refresh shows the empty state.
      */
-    public void DelFavrt(View view) {
+    private void clearAllFavorites() {
         favoriteField.clearFavorites();
-        if (favorites.size() > 0) {
-
-            favorites.clear();
-        }
+        favorites.clear();
         refreshList();
-
-
+        Toast.makeText(context, "Favorites deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows one confirmation at a time; a dialog still open from an earlier tap is replaced. The
+     * action runs only on the positive button, and cancelling leaves the favorites untouched.
+     */
+    private void showConfirmDialog(String title, String message, String positive,
+                                   final Runnable onConfirm) {
+        dismissConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback arrives later, so only the dialog still held may clear the field.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -250,4 +329,11 @@
         TextToSpeechHelper.INSTANCE.attach(this, ttsCallback);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
